On the trophy shelf, one press of the star key removes the selected trophy straight away. The key sits right next to the digit keys, and there is no undo. A single stray press silently throws away a trophy and shifts the rest of the shelf down.

Removal should need a deliberate second press of star on the same trophy. After the first press, the shelf should clearly mark which trophy is about to go. Any other key should call the removal off and otherwise work as it does now.

In state 41 the key handler treats `Canvas.KEY_STAR` as an immediate delete. It shifts every entry after `this.selected` one slot towards the front and clears slot 23 by setting its key to -1 and its score to 0. It then sets the selection to 0 and refreshes the hint. There is no intermediate step, so one press is all it takes. Nothing on screen warns the player before the trophy disappears. The selection frame drawn in `paint` is always the same yellow rectangle, whatever the player is about to do.

I want a two-step removal. The first star press arms a pending removal for the selected trophy. A second star press carries it out. Any other key disarms it. This needs one boolean field on the screen. The selection index already says which trophy is meant, and any key that could change the selection also clears the flag, so the flag and the index cannot disagree.

The code suggests a few other ways to do this. One is a separate state value, say a new state next to 40 and 41. But `handleKey` and `paint` switch on `state`, and `update` tests it. A new state would have to repeat all of state 41's drawing and its navigation handling, and the 34/41 transitions would have to learn about it. Another is to reuse the hint text area for a warning message. But every text on this screen comes from indexed glyph data, and I have no entry that says "press again to remove". So the warning has to be visual. I recolour the selection frame to red and draw a cross over the icon. Both are done with `setColor` and `drawRect`, which the method already makes, and `drawLine`.

Clearing the flag happens once, at the top of the state 41 branch, for every key that is not star. That covers the soft keys and the navigation keys. The -6 and -7 keys replace the screen or move to state 34, so a stale flag would not matter for them, but clearing it there costs nothing. The navigation switch further down needs no change. By the time it runs, a non-star key has already dropped the flag, and the frame will then be drawn yellow on whatever slot the selection moved to. The star key normally maps to no game action, so `action` stays 0 for it and the selection does not move between the two presses. The existing comment that the action lookup also runs after the star-key deletion stays true.

The first press arms the flag only if `recordKeys[this.selected]` is non-negative. On an empty shelf, slot 0 holds -1, and today star there just shifts empty entries around with no visible effect. Marking an empty slot as pending would draw nothing, because the frame is drawn only inside the loop over occupied slots, and would only leave a flag waiting to be confirmed. With the guard, star on an empty shelf does nothing, which is what the player sees today anyway. The second press drops the flag and then runs exactly the existing shifting loop, the clearing of slot 23, the reset of the selection to 0 and the hint refresh. The removal itself keeps its current behaviour. In particular, the removal path does not call `ObrSW.game.save()` today, and I leave that alone.

The flag also has to start false whenever the screen becomes active. `init` already resets `selected` to 0, so I reset the flag next to it. In state 40 the selection frame is never drawn, because of the `this.state != 40` test. Moving from 40 to 41 goes through the -6 or -7 branch of case 40, which never sets the flag, so nothing extra is needed there.

In `paint`, the frame keeps its yellow colour 16776960 and its rectangle at `iconX + 1, iconY - 1, 15, 16` when nothing is pending. When a removal is pending, the same rectangle is drawn in 16711680, pure red, and two diagonals are drawn from `(iconX + 2, iconY)` to `(iconX + 15, iconY + 14)` and back across. Both stay inside the frame, which spans x from iconX + 1 to iconX + 16 and y from iconY - 1 to iconY + 15. The clip has already been reset to the full 128 by 160 screen just before, so the lines are not cut off by the cell clip.

Take a shelf with trophies in slots 0, 1 and 2 and the selection on slot 1. Today one star press copies slot 2 into slot 1 and the remaining empty slots down by one, sets slot 23 to -1 and 0, and moves the selection to 0. The shelf shows two trophies. With the new lines, the first star press leaves all three trophies where they are and draws slot 1's frame red with a cross. The second star press produces the same two-trophy shelf as today, with the selection on 0 and a yellow frame. If the player instead presses star and then RIGHT, the flag is cleared first. The selection then moves to slot 2, because `recordKeys[2]` is non-negative, and all three trophies remain with a yellow frame on slot 2.

A test of the records screen should pin down several things. A single star press in state 41 leaves `recordKeys` and `recordScores` untouched. Two consecutive star presses remove the selected entry and shift the rest exactly as before. Star followed by a navigation key followed by star removes nothing on the second press and arms the pending state again on the newly selected slot. Star on an empty shelf never arms anything. Any existing test that expects one star press to delete will need a second press, because that single-press behaviour is exactly what this change removes.

@@ -7,6 +7,9 @@
     private byte itemType;
     private byte selected;
     private int itemValue;
+    // Set by a first press of the star key in state 41. A second star press removes the selected
+    // trophy; any other key clears it.
+    private boolean deletePending;
     byte[][] hintLines;
     byte[][] titleLines;
 
@@ -25,6 +28,7 @@
         // The selection always restarts at slot 0, which is occupied whenever the grid is
         // non-empty.
         this.selected = 0;
+        this.deletePending = false;
         this.font = ObrSW.game.font;
         this.updateHint(ObrSW.game.slotScreen.recordKeys[this.selected], this.selected);
         this.titleLines = this.font.wrapGlyphLines(15, 49, 0);
@@ -69,6 +73,12 @@
                 }
                 break;
             case 41:
+                // Any key other than star abandons a pending removal, including the soft keys and
+                // the navigation keys handled below.
+                if (keyCode != Canvas.KEY_STAR) {
+                    this.deletePending = false;
+                }
+
                 if (keyCode == -6) {
                     if (Settings.hasSave) {
                         this.state = 34;
@@ -79,20 +89,29 @@
                     ObrSW.game.screen = new MenuScreen();
                     ObrSW.game.gameScreen.playMusic((byte) 0, true);
                 } else if (keyCode == Canvas.KEY_STAR) {
-                    // remove the selected item and shift the following ones down
-                    for (int slot = this.selected; slot < 23; ++slot) {
-                        // Each entry moves up one slot, so slot 23 must be cleared after the loop
-                        // or its last entry would appear twice.
-                        ObrSW.game.slotScreen.recordKeys[slot] = ObrSW.game.slotScreen.recordKeys[slot + 1];
-                        ObrSW.game.slotScreen.recordScores[slot] = ObrSW.game.slotScreen.recordScores[slot + 1];
-                    }
-
-                    // A key of -1 marks an empty slot. paint, updateHint and the navigation checks
-                    // all test for a negative key.
-                    ObrSW.game.slotScreen.recordKeys[23] = -1;
-                    ObrSW.game.slotScreen.recordScores[23] = 0;
-                    this.selected = 0;
-                    this.updateHint(ObrSW.game.slotScreen.recordKeys[this.selected], this.selected);
+                    if (!this.deletePending) {
+                        // The first press only marks the selected trophy, and only if the slot is
+                        // occupied. paint shows the mark until a second press or any other key.
+                        if (ObrSW.game.slotScreen.recordKeys[this.selected] >= 0) {
+                            this.deletePending = true;
+                        }
+                    } else {
+                        this.deletePending = false;
+                        // remove the selected item and shift the following ones down
+                        for (int slot = this.selected; slot < 23; ++slot) {
+                            // Each entry moves up one slot, so slot 23 must be cleared after the loop
+                            // or its last entry would appear twice.
+                            ObrSW.game.slotScreen.recordKeys[slot] = ObrSW.game.slotScreen.recordKeys[slot + 1];
+                            ObrSW.game.slotScreen.recordScores[slot] = ObrSW.game.slotScreen.recordScores[slot + 1];
+                        }
+
+                        // A key of -1 marks an empty slot. paint, updateHint and the navigation checks
+                        // all test for a negative key.
+                        ObrSW.game.slotScreen.recordKeys[23] = -1;
+                        ObrSW.game.slotScreen.recordScores[23] = 0;
+                        this.selected = 0;
+                        this.updateHint(ObrSW.game.slotScreen.recordKeys[this.selected], this.selected);
+                    }
                 }
 
                 int action = 0;
@@ -287,8 +306,16 @@
                         // origin x and y.
                         iconX += ObrSW.game.slotScreen.recordKeys[slot] % 3 * 18;
                         iconY += ObrSW.game.slotScreen.recordKeys[slot] / 3 * 15;
-                        g.setColor(16776960);
-                        g.drawRect(iconX + 1, iconY - 1, 15, 16);
+                        if (this.deletePending) {
+                            // A pending removal shows a red frame and a cross over the icon.
+                            g.setColor(16711680);
+                            g.drawRect(iconX + 1, iconY - 1, 15, 16);
+                            g.drawLine(iconX + 2, iconY, iconX + 15, iconY + 14);
+                            g.drawLine(iconX + 15, iconY, iconX + 2, iconY + 14);
+                        } else {
+                            g.setColor(16776960);
+                            g.drawRect(iconX + 1, iconY - 1, 15, 16);
+                        }
                     }
                 }
             }
